The cover images only load correctly if the data arrives before the view's first layout pass. If the view is laid out before the data is supplied, the one-shot layout listener reads the still-empty adapter and crashes. If the view is given new data later, for example when it is rebound with other covers or timestamps, nothing reloads and the old images stay. The covers should load whenever both the data and the view's measured size are available, whichever comes last. Supplying new data after layout should refresh them.

Today the view registers a global layout listener in initView. On the first layout pass that listener removes itself and calls loadImageCoverAtUrl three times, reading coverUrl_n, coverSpareUrl_n and coverTimestamp_n from viewAdapter. fillViewWithData does nothing but assign the field. The view works only for one ordering: fillViewWithData, then the first layout. The class header and the field comment both state that as a rule the caller must follow, but the code does nothing to enforce it or to cope with any other ordering.

Two orderings break. In the first, layout happens before any data is set. The listener then dereferences viewAdapter while it is still null, and onGlobalLayout throws a NullPointerException during a layout traversal. The configuration code builds an adapter and passes it to fillViewWithData on an existing view. Whether that always happens before the view is first laid out probably depends on how the hosting screen inflates and binds its modules, which is not something this class should rely on. In the second ordering, fillViewWithData is called again on a view that has already been laid out. The listener is gone by then, so the new adapter is stored and never read. The covers keep showing the old images even when the URLs or timestamps have changed.

The listener exists only because Glide's override needs the measured sizes of the cover views. Those sizes are known once a layout pass has run. So the real condition for loading has two parts: the sizes are known and the data is present. Each of the two events should load the covers if the other has already happened.

I add a boolean field, coverSizesAreKnown. The listener sets it and removes itself on the first layout pass, as today, and loads the covers only if viewAdapter is non-null. fillViewWithData stores the adapter and loads the covers immediately if coverSizesAreKnown is already true. With data first, the listener loads once, exactly as now. With layout first, the listener skips the load and the later fillViewWithData call performs it. Any later fillViewWithData call reloads with the new data.

To make that possible, the three loadImageCoverAtUrl calls move into a private loadCovers method on the view. loadImageCoverAtUrl itself moves out of the anonymous listener, because methods declared in an anonymous class cannot be reached from fillViewWithData through a field typed as OnGlobalLayoutListener. The Glide chain stays the same: same application context, listener, placeholder, override, timestamp signature and fade-in. Apart from reaching the context through getContext() directly instead of SubscriptionHighlightView.this.getContext(), only its indentation changes.

I considered two other options. One was to keep the listener registered forever and reload on every layout pass. That would re-request three images whenever anything relayouts, which the present self-removal was clearly meant to avoid. The other was to check whether the view has been laid out through a framework query. A flag set by the listener itself is simpler, and it means exactly what the code needs: that the measured sizes Glide uses as the target size have been computed.

Reloading on an already-loaded view is safe with Glide. into(imageView) clears any earlier request held by that ImageView target before starting the new one, so a slow old load cannot overwrite the new image. If fillViewWithData is called with null after layout, the null check means nothing is loaded rather than a crash. The caller always passes a freshly built adapter, so that path only matters defensively.

Here is a concrete case: a phone in portrait with a width of 1080. onMeasure gives parentHeight = (int)(1080 / golden ratio) = 667. Cover 1 is measured at 540 × (int)(667 / golden ratio) = 540 × 412, and covers 2 and 3 at 486 × 667 and 437 × 667. If layout happens first, today's listener throws on viewAdapter.coverUrl_1. With the new lines the listener sets coverSizesAreKnown and returns. When fillViewWithData arrives, the three requests go out with overrides of 540 × 412, 486 × 667 and 437 × 667. Now take a view bound once, laid out, then bound again with a new coverTimestamp_2. Today cover 2 keeps its old image. With the new lines the second fillViewWithData call issues a request whose TimestampGlideSignature differs, so Glide does not serve the stale cache entry.

Several comments have to follow. The class header and the viewAdapter field comment must stop saying that fillViewWithData has to come first. The fillViewWithData javadoc must describe the deferred-or-immediate load and the reload. The listener's comment about loading each cover once must now say that the listener runs once and later loads come from fillViewWithData. The initView comment about the listener firing after a layout pass stays true as written.

A test should cover three orderings: data then layout, layout then data, and data, layout, data again. It should check that no exception is thrown, that each ordering leads to requests using the laid-out cover sizes, and that the second bind issues new requests with the new URLs and timestamps. It should also check that a plain relayout after loading triggers no further requests.

@@ -3,10 +3,11 @@
  * column on the right holding a description, an offer and an action button. onMeasure derives the
  * height from the width and sizes each cover from the one before it. onLayout then places the
  * covers in order, reading each one's laid-out edges to place the next, and centres the text block
- * inside a right-hand column. After the first layout pass a one-shot listener loads the three
- * covers through Glide, using each cover's URL, spare URL and timestamp from the adapter, so
- * fillViewWithData must come first. Only the action button is clickable, and a press goes to a
- * weakly held callback along with the view's tag string.
+ * inside a right-hand column. The three covers load through Glide, using each cover's URL, spare
+ * URL and timestamp from the adapter, once the view has been laid out and fillViewWithData has
+ * supplied the adapter, whichever happens last; a later call to fillViewWithData reloads them.
+ * Only the action button is clickable, and a press goes to a weakly held callback along with the
+ * view's tag string.
  */
 package com.melvarex.views.overview;
 
@@ -33,10 +34,16 @@
 public class SubscriptionHighlightView extends ViewGroup {
 
     /**
-     * Read on the first layout pass, so fillViewWithData must be called before the view is first
-     * laid out.
+     * Supplies the cover URLs. It may be set before or after the first layout pass; the covers
+     * load as soon as both the data and the measured cover sizes are available.
      */
     private SubscriptionHighlightViewAdapter viewAdapter;
+
+    /**
+     * True once a layout pass has completed, so the cover views hold the measured sizes that Glide
+     * uses as the target size.
+     */
+    private boolean coverSizesAreKnown = false;
     private View backgroundView;
     private ImageView coverImageView1;
     private ImageView coverImageView2;
@@ -244,37 +251,44 @@
 
             SubscriptionHighlightView mainView = SubscriptionHighlightView.this;
 
-            // The listener removes itself before loading, so each cover is requested once rather
-            // than on every later layout pass.
+            // The listener removes itself after the first layout pass rather than running on every
+            // later one; from then on the cover sizes are known and fillViewWithData loads directly.
             mainView.getViewTreeObserver().removeOnGlobalLayoutListener(SubscriptionHighlightView.this.onGlobalLayoutListener);
-
-            // Index n of the adapter fields feeds coverImageViewn.
-            loadImageCoverAtUrl(coverImageView1, viewAdapter.coverUrl_1, viewAdapter.coverSpareUrl_1, viewAdapter.coverTimestamp_1);
-            loadImageCoverAtUrl(coverImageView2, viewAdapter.coverUrl_2, viewAdapter.coverSpareUrl_2, viewAdapter.coverTimestamp_2);
-            loadImageCoverAtUrl(coverImageView3, viewAdapter.coverUrl_3, viewAdapter.coverSpareUrl_3, viewAdapter.coverTimestamp_3);
-        }
-
-        // The placeholder shows until the load finishes. The timestamp becomes the request
-        // signature, which is part of Glide's cache key, so a new timestamp for the same URL is
-        // not served from the old cache entry. The spare URL and the timestamp are handed to
-        // ImageRequestListener.
-        private void loadImageCoverAtUrl(ImageView imageView, String imageUrl, String imageSpareUrl, long imageTimestamp) {
-            Glide.with(SubscriptionHighlightView.this.getContext().getApplicationContext())
-                    .load(imageUrl)
-                    .listener(new ImageRequestListener(SubscriptionHighlightView.this.getContext())
-                            .withImageView(imageView)
-                            .withImageSpareUrl(imageSpareUrl)
-                            .withImageTimestamp(imageTimestamp))
-                    .apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.cover_placeholder)
-                                .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                                .signature(new TimestampGlideSignature(imageTimestamp))
-                    )
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(imageView);
+            coverSizesAreKnown = true;
+
+            // Without data yet, the covers wait for fillViewWithData.
+            if(viewAdapter != null)
+                loadCovers();
         }
     };
+
+    private void loadCovers() {
+        // Index n of the adapter fields feeds coverImageViewn.
+        loadImageCoverAtUrl(coverImageView1, viewAdapter.coverUrl_1, viewAdapter.coverSpareUrl_1, viewAdapter.coverTimestamp_1);
+        loadImageCoverAtUrl(coverImageView2, viewAdapter.coverUrl_2, viewAdapter.coverSpareUrl_2, viewAdapter.coverTimestamp_2);
+        loadImageCoverAtUrl(coverImageView3, viewAdapter.coverUrl_3, viewAdapter.coverSpareUrl_3, viewAdapter.coverTimestamp_3);
+    }
+
+    // The placeholder shows until the load finishes. The timestamp becomes the request
+    // signature, which is part of Glide's cache key, so a new timestamp for the same URL is
+    // not served from the old cache entry. The spare URL and the timestamp are handed to
+    // ImageRequestListener. Loading into the same view again replaces any earlier request.
+    private void loadImageCoverAtUrl(ImageView imageView, String imageUrl, String imageSpareUrl, long imageTimestamp) {
+        Glide.with(getContext().getApplicationContext())
+                .load(imageUrl)
+                .listener(new ImageRequestListener(getContext())
+                        .withImageView(imageView)
+                        .withImageSpareUrl(imageSpareUrl)
+                        .withImageTimestamp(imageTimestamp))
+                .apply(
+                    new RequestOptions()
+                            .placeholder(R.drawable.cover_placeholder)
+                            .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
+                            .signature(new TimestampGlideSignature(imageTimestamp))
+                )
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(imageView);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -294,10 +308,14 @@
     };
 
     /**
-     * Only stores the adapter; the covers load from it once, on the first layout pass.
+     * Stores the adapter and loads the covers from it. Before the first layout pass the load waits
+     * for the measured cover sizes; after it, each call loads the covers again with the new data.
      */
     public void fillViewWithData(SubscriptionHighlightViewAdapter overviewSubscriptionViewAdapter) {
         this.viewAdapter = overviewSubscriptionViewAdapter;
+
+        if(coverSizesAreKnown && viewAdapter != null)
+            loadCovers();
     }
 
     /**
